Checking for a firmware update on the device info screen handles failures poorly. If the device connection is gone or the check cannot even be started, the waiting dialog stays on screen with nothing to close it. If the check itself fails, the user is told that no update is available, which is wrong and hides the problem. An upgrade that fails for a reason other than a timeout gives no feedback at all. Each of these cases should close the waiting dialog and tell the user that something went wrong, so a failure never looks like "no update".

The update check begins in checkOtaInfo. It sets the title of the shared progress dialog, shows it, and calls getOtaInfo. Only the two listener callbacks of checkNewFw dismiss that dialog. getOtaInfo does nothing unless App still has a host, and its catch block only prints the stack trace. So there are two ways to get a spinner that never goes away. One is a host that was cleared between building the screen and tapping the row. The other is an exception while reaching the OTA service, such as a missing connection object. The dialog is modal, so the user is stuck on a waiting screen.

The second weakness sits in onGetFailed. Its own comment admits that it shows DM_Remind_Set_NoUpdate, the same snackbar used for "no update", so a network failure reads as a definite negative answer. The errorCode it receives is thrown away without being logged. If onGetFailed is called with errorCode 5, the user sees "no update", the dialog closes, and nothing records what happened. After the change, the same call logs "checkNewFw failed: errorCode:5", closes the dialog and shows the DM_Network_Remind_Anomaly snackbar.

Third, the upgrade listener treats DM_OTA_UPDATE_TIMEOUT like success and otherwise "leaves the screen as it is". The error code is dropped there too. A user who confirmed an upgrade that failed straight away gets no sign of it.

I want all three check-failure paths to end the same way: dismiss the waiting dialog and show a snackbar on layout_ota with the network-anomaly text. For that I use a small private helper, showOtaCheckFailed, which takes a short reason string for the log. The onGetFailed callback, the catch block and a new else branch for a missing host all call it. With one helper the wording and the dismissal cannot drift apart between paths. The helper takes a reason string instead of an int because the catch and no-host cases have no error code. A string lets each case record what it knows: the code, the exception text, or "no host".

I reuse an existing string resource instead of adding a new message. The change stays inside this class, and DM_Network_Remind_Anomaly is already the text this fragment shows when sending an error report fails for network reasons, so the wording stays consistent. I also considered giving DM_ERROR_FW_UPDATING a message. That case is a real device state and not an error, so I leave it as it is. A null result and any result code other than 0, the forced-update code and the updating code keep showing DM_Remind_Set_NoUpdate. Only genuine failures change their text.

The upgrade failure is not a failed check, so it does not go through the helper. The check dialog is already dismissed by then, and a "checkNewFw failed" log line would be misleading. The non-timeout branch therefore logs "onFwUpgradeFailed errorCode:" with the code and shows the same anomaly snackbar itself. The timeout branch keeps its current behaviour exactly.

Edge cases. If checkNewFw were to call a listener synchronously and then throw, the dialog would be dismissed twice and the snackbar shown twice. Dismissing an already hidden dialog is probably harmless, so I accept that rare case. getOtaInfo is public, but checkOtaInfo is the only caller here, and it always shows the dialog first, so the new else branch always has something to close. Three comments become false with this change: the checkOtaInfo javadoc, the onGetFailed comment and the onFwUpgradeFailed comment. I rewrite all three to match.

A test should check three things. With getHost returning null, tapping the update row leaves no progress dialog showing and displays the anomaly snackbar. A failing checkNewFw yields the anomaly text instead of the no-update text. A successful check with no new firmware still yields the no-update text. Today the null-host case leaves the dialog spinning forever, and the failure case shows "no update". Both become a closed dialog plus a clear network-problem message.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * The waiting dialog is shown before the request starts and is dismissed in both getOtaInfo
-     * callbacks.
+     * The waiting dialog is shown before the request starts. getOtaInfo dismisses it in both
+     * callbacks, and also when there is no host or the request cannot be started, so it never
+     * stays on screen after a failure.
      */
     @OnClick(R.id.layout_ota) void checkOtaInfo() {
         dialog.setTitle(R.string.DM_SetUI_Watting);
@@ -309,13 +310,17 @@
 
                                         @Override public void onFwUpgradeFailed(int error) {
                                             // A timeout is handled the same way as success, so the
-                                            // app still leaves the device. Any other error leaves
-                                            // the screen as it is.
+                                            // app still leaves the device. Any other error is
+                                            // logged with its code and reported with the
+                                            // network-anomaly snackbar so the user gets feedback.
                                             if (error == DMErrorCode.DM_OTA_UPDATE_TIMEOUT) {
                                                 dialog = new CircularProgressDialog(_mActivity);
                                                 dialog.setTitle(R.string.DM_SetUI_Watting);
                                                 dialog.show();
                                                 pauseAllTasks(true);
+                                            } else {
+                                                XLog.p("onFwUpgradeFailed errorCode:" + error);
+                                                Snackbar.make(layout_ota, R.string.DM_Network_Remind_Anomaly, Snackbar.LENGTH_SHORT).show();
                                             }
                                         }
                                     });
@@ -328,17 +333,32 @@
                         }
                     }
 
-                    // A failed check shows the same snackbar as "no update", so the user cannot
-                    // tell the two apart.
+                    // A failed check is reported as a network problem, not as "no update", so the
+                    // user knows the answer is missing rather than negative.
                     @Override public void onGetFailed(int errorCode) {
-                        dialog.dismiss();
-                        Snackbar.make(layout_ota, R.string.DM_Remind_Set_NoUpdate, Snackbar.LENGTH_SHORT).show();
+                        showOtaCheckFailed("errorCode:" + errorCode);
                     }
                 });
             } catch (Exception e) {
+                // The request could not be started, so no callback will close the dialog.
                 e.printStackTrace();
-            }
-        }
+                showOtaCheckFailed(e.toString());
+            }
+        } else {
+            // The device went away after the screen was built; close the dialog that
+            // checkOtaInfo opened instead of leaving it spinning.
+            showOtaCheckFailed("no host");
+        }
+    }
+
+    /**
+     * Ends an update check that got no answer from the device: the reason is logged, the waiting
+     * dialog closes and the network-anomaly snackbar is shown instead of the no-update one.
+     */
+    private void showOtaCheckFailed(String reason) {
+        XLog.p("checkNewFw failed: " + reason);
+        dialog.dismiss();
+        Snackbar.make(layout_ota, R.string.DM_Network_Remind_Anomaly, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
